Detaching report processes from an approve bill clears the link on every listed row, even a row that now belongs to a different bill. Callers should be able to say which bill is being detached so other links survive. Existing calls must behave as today.

deleteApproveBill takes only report process ids and sets fapprovebill to 0 wherever fid is in that list. The statement never looks at the value it overwrites. If a caller gathers ids for one bill and some of those rows are linked to another bill before the update runs, the newer link is wiped as well, and the caller has no way to prevent it.

I want the bill to be an optional second argument, with the check placed in the update's own where clause. Querying the rows first and trimming the id list in Java would leave a gap between the read and the write, which is the very situation I am trying to cover. The one-argument form stays and passes null for the bill, so code that hands over just a list of ids, as the service test does with two of them, still clears every listed row. The second condition goes through appendIn, the same way the id list already does.

Take row 11 pointing to bill 900 and row 12 pointing to bill 901. Today, passing 11 and 12 sets both to 0. With bill 900 given as well, only row 11 becomes 0 and row 12 keeps 901. Passing 11 and 12 alone still resets both.

I compare the bill id with null directly and do not treat 0 as missing. A caller holding an unresolved id of 0 then only touches rows whose link is already 0, which changes nothing; reading 0 as "no restriction" would clear everything listed. The early return for a null or empty id collection covers both forms. A test should pin down the mixed case above, the bill id of 0, and the unrestricted call with two rows linked to different bills.

@@ -55,12 +55,28 @@
 	 * A null or empty collection returns before any SQL is built.
 	 */
 	public static void deleteApproveBill(Collection<Long> reportProcessIds) {
+		deleteApproveBill(reportProcessIds, null);
+	}
+
+	/**
+	 * Sets fapprovebill to 0 only on the listed rows that still point to the given approve bill, so
+	 * a row that has since been linked to another bill keeps its link. A null or empty collection
+	 * returns before any SQL is built.
+	 *
+	 * @param approveBillId 仅清除关联该审批单的报表单，为null则不限制
+	 */
+	public static void deleteApproveBill(Collection<Long> reportProcessIds, Long approveBillId) {
 		if (reportProcessIds == null || reportProcessIds.size() == 0) {
 			return;
 		}
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		sqlBuilder.append("update t_eb_reportprocess set fapprovebill = 0 where ");
 		sqlBuilder.appendIn("fid", reportProcessIds.toArray());
+		// Only null lifts the restriction. An id of 0 matches rows that are already unlinked.
+		if (approveBillId != null) {
+			sqlBuilder.append(" and ");
+			sqlBuilder.appendIn("fapprovebill", new Object[] { approveBillId });
+		}
 		DB.update(DBRoute.of("epm"), sqlBuilder);
 	}
 
